The nearest-stop lookups in SharedObjects only cope with well-formed input. A negative number of stops makes the lookup throw. A position that is missing, or whose coordinates are not real ones, goes straight into the distance calculation, and a stop whose distance comes out as not-a-number can be returned as if it lay within the requested radius. Bad input should simply find nothing: an empty list from the count-based lookup, and the usual null from the radius-based one. Stops without a real distance should never be returned. Results for valid positions and counts must stay as they are.

Both lookups rest on one private method, getStopsByDistance, which copies allStops, calls computeDistanceToLocation on every stop with whatever Location it receives, and sorts by getDistance. Nothing checks the position first, and nothing checks the distances afterwards. The callers then cut the sorted list, one by count and one by radius, and each cut has an input it mishandles.

The count cut is the plainest. getNearestStops takes subList(0, Math.min(max, sorted.size())). The minimum protects against asking for more stops than there are, but not against a negative count. With three stops and a max of -1, the minimum is -1, and subList(0, -1) throws. A max of 0 already gives an empty list, so an empty list is also the natural answer just below it.

The radius cut fails more quietly. Its loop breaks when stop.getDistance() > metres, and every comparison with NaN is false. The sort uses Double.compare, which places NaN after every other value. So with distances 200, 600 and NaN and a radius of 1000, the loop passes 200 and 600, reaches NaN, does not break, and adds that stop too. With 200, 1500 and NaN it stops at 1500 and the NaN stop stays out. Whether a stop with no distance is offered therefore depends on whether all the others happen to be in range.

The worst case is a position that itself has a NaN coordinate. Every distance computed from it is then probably NaN, there is nothing to break on, and the whole network comes back as being within 1000 metres. A missing position is different: computeDistanceToLocation most likely dereferences its argument, so a null Location probably ends in an exception as soon as there is one stop to measure. I infer both from how such a calculation is normally written; the outcome I want does not depend on which of them really happens.

I put the check on the position at the top of getStopsByDistance, because both lookups pass through it and a single early return serves them both. If the position cannot be measured from, the method returns an empty list. getNearestStops then hands back an empty list, and getNearestStopsByDistance finds its result empty and returns null, which is already its documented answer for no stops. No caller has to learn a new kind of result. The alternative of throwing IllegalArgumentException would be stricter, but not having a usable position is an ordinary situation on a phone, and a screen asking for nearby stops should be able to show none.

For the position to count as measurable, it must be non-null, its latitude must lie between -90 and 90 and its longitude between -180 and 180, limits included. I write the range test as two positive comparisons joined by "and", so NaN fails without a separate test, and so do the infinities. A latitude of 91 is rejected as well: a figure may come out of the calculation for it, but it would be measured from a place that does not exist. I deliberately let 0,0 through. It is sometimes a sign of an unset position, but it is a real point, and refusing it would change what a valid position gives.

A good position does not guarantee good distances, since a stop's own coordinates could be at fault. So after measuring each stop I keep it only if its distance is not NaN. Doing this before the sort, rather than in the radius loop, covers the count lookup too: asking for ten stops when only two have a distance gives two instead of filling up with stops that are nowhere in particular. The loop's condition can then stay as it is, and I leave a short comment there, because the reason it is safe now lies in another method.

For the negative count, I clamp to zero around the existing minimum instead of returning early. The clamp keeps the order of work as it is today: the stops are still measured, and their distances still set, whatever the count. That matters a little because the Stop objects are shared through the cache, and a call with a max of 0 refreshes their distances at present. With a max of -1 and three stops, the count is now 0 and the result is empty; with 2 it is 2, and with 10 it is 3, as before.

One consequence deserves a line in the documentation. When the position is refused, no stop is measured, so each keeps the distance from the last successful lookup. I considered resetting the distances, but I would have to choose a value that means unknown, and other code probably reads that field for display. Since the lookup returns no stops at all, nobody receives an outdated distance from it, and leaving the objects alone is the smaller step.

For valid input, the outcome should not move. The kept stops are added in the order of allStops, and Collections.sort is stable, so stops at equal distance keep their relative order. The existing tests ask for three stops near a terminal, for those within 1000 metres of it, and for null from a point at sea; all of these are ordinary positions as far as I can tell, and they pass the range check.

New tests should pin down the refused inputs: a null position, a NaN latitude and a longitude of 181 each give an empty list from getNearestStops and null from getNearestStopsByDistance. A max of -1 at a good position gives an empty list without throwing. The limits themselves, 90 and 180, deserve a case that is accepted; a very large radius there makes it visible that stops are still found.

The NaN stop is harder to set up, because it depends on how a Stop turns its own coordinates into a distance, which still has to be checked. If a stop can be given a NaN coordinate, the useful case is one where all the other stops are in range, since that is exactly where the present loop lets it in. The descriptions of both lookups also need to state these outcomes, so that a caller knows an empty list or null can mean an unusable position as well as an empty neighbourhood.

@@ -30,6 +30,12 @@
  */
 public class SharedObjects {
 
+    /**
+     * Greatest latitude and longitude, in degrees either side of zero, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static SharedObjects instance;
 
     private List<Stop> allStops = new ArrayList<>();
@@ -189,19 +195,25 @@
 
     /**
      * The max stops nearest to location, nearest first, each with its distance (metres) set.
+     * There are fewer when fewer stops have a distance, and none when max is negative or when
+     * location is null or has coordinates that are not a position on the globe. In that last
+     * case the stops keep the distances they had.
      */
     public List<Stop> getNearestStops(int max, Location location) {
         List<Stop> sorted = getStopsByDistance(location);
-        return new ArrayList<>(sorted.subList(0, Math.min(max, sorted.size())));
+        int count = Math.max(0, Math.min(max, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, count));
     }
 
     /**
      * The stops within metres of location, nearest first, each with its distance set; null when
-     * there is none.
+     * there is none. It is also null when location is null or has coordinates that are not a
+     * position on the globe; the stops then keep the distances they had.
      */
     public ArrayList<Stop> getNearestStopsByDistance(int metres, Location location) {
         ArrayList<Stop> result = new ArrayList<>();
         for (Stop stop : getStopsByDistance(location)) {
+            // Never NaN here: getStopsByDistance leaves those out, as they would pass this check.
             if (stop.getDistance() > metres) {
                 break;
             }
@@ -210,10 +222,21 @@
         return result.isEmpty() ? null : result;
     }
 
+    /**
+     * Every stop that has a distance to location, nearest first, with that distance set. Stops
+     * whose distance comes out as NaN are left out. Empty, with no stop measured, when location
+     * is not measurable.
+     */
     private List<Stop> getStopsByDistance(Location location) {
-        List<Stop> sorted = new ArrayList<>(allStops);
-        for (Stop stop : sorted) {
+        List<Stop> sorted = new ArrayList<>();
+        if (!isMeasurable(location)) {
+            return sorted;
+        }
+        for (Stop stop : allStops) {
             stop.computeDistanceToLocation(location);
+            if (!Double.isNaN(stop.getDistance())) {
+                sorted.add(stop);
+            }
         }
         Collections.sort(sorted, new Comparator<Stop>() {
             @Override
@@ -224,6 +247,24 @@
         return sorted;
     }
 
+    /**
+     * Whether distances can be measured from location: it is there and both its coordinates are
+     * numbers within their range. 0,0 passes, being a real place.
+     */
+    private static boolean isMeasurable(Location location) {
+        return location != null
+                && isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether value lies between -limit and limit, both included. NaN does not, since every
+     * comparison with it is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public List<Trip> getTrips() {
         return trips;
     }
